The department binding screen keeps its selection state badly. After an application goes through, the picked department stays on the label and the submit button stays enabled, so a second tap sends the same application again. One tap submits at once, with no chance to check which department was picked. A search result without a department id still enables submit. Rotating the screen loses the picked department. The screen should ask for confirmation naming the department, and enable submit only while a real department is picked. It should clear the pick after a successful application and keep it across activity recreation.

Today the selection lives in three places that are kept in step by hand. `deptId` holds the id, `tv_hospital` shows the title and `btn` carries the enabled state. The only code that sets them is the `onActivityResult` branch for request 1234 with `RESULT_OK`. It copies the "title" extra into the label and the "dept_id" extra into `deptId`, then calls `btn.setEnabled(true)` no matter what came back. Nothing ever resets them.

That leads to the first problem. When the presenter reports success through `getDataSucceed`, the activity only calls `loadApplyList()` again. The label still names the department, `deptId` still holds its id and the button is still enabled. Say the search returns title "心内科" with dept_id "12". The user taps submit, the application succeeds and the list reloads. A second tap sends `applyDepartment("12")` again. The pick has been used, but the screen treats it as still pending.

The second problem is in `setEnabled(true)`. If the search activity returns `RESULT_OK` without a "dept_id" extra, `deptId` becomes null while the button lights up. A tap then sends `applyDepartment(null)`, even though the field comment says the id stays null until a department has been picked. The button state should follow from the id, not be forced on.

The third problem is recreation. None of the three pieces is saved. A TextView does not keep text set at runtime unless it is told to freeze it, and the enabled flag is not saved either. After a rotation the activity comes back with `deptId` null, the label showing its layout text and the button in whatever state the layout declares. If the layout declares it enabled, submit would again send null.

The last gap is the submit tap itself. `R.id.btn_00bf` goes straight to `presenter.applyDepartment(deptId)`. Cancelling an application already goes through `showCancelDialog`, an AlertDialog with "温馨提示" and 确定/取消. Applying is the more lasting action, and it deserves the same check, naming the department the user is about to bind.

I want a single source of truth for the selection rather than more scattered setters. I plan three small private methods. `applySelection(title, id)` sets the label and `deptId`, then enables the button from `hasSelection()`. `clearSelection()` nulls `deptId`, puts the label back to its earlier text and disables the button. `hasSelection()` returns true only for a non-empty id, using `TextUtils.isEmpty`. Every path that changes the selection goes through these, namely the search result, the restore from saved state and the success reply. Then the label, id and button cannot drift apart again.

Putting the label back needs its original text, which I cannot hard-code because it comes from the layout. I keep it in a `hospitalHint` field, captured from `tv_hospital.getText()` just before the first time `applySelection` overwrites it. Capturing it lazily instead of in `loadData` avoids depending on whether `loadData` runs before or after `onRestoreInstanceState`. In both orders, the first overwrite happens on a label that still shows the layout text. `clearSelection` only resets the label when a hint was captured, which means a pick happened. If nothing was picked, the label was never changed.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, not the creation path. The creation path is probably owned by `TitleActivity`, which also binds the views. `onRestoreInstanceState` runs after creation, when the bound views exist. I save the id and the label text only when `hasSelection()` is true, since a title without its id is worthless. On restore I apply them only if the saved id is non-empty. The keys are private constants, and the saved state only lives in this activity's bundle, so nothing stored elsewhere is touched.

In `loadData` I add `btn.setEnabled(hasSelection())` after the RecyclerView setup. On a fresh start this disables submit until a pick, whatever the layout says. If `loadData` happens to run after a restore, the restored id keeps the button enabled, so the call is safe in both orders.

The submit case now checks `hasSelection()` and, if true, calls a new `showApplyDialog()`. The dialog is modelled on `showCancelDialog`: same builder chain, the same title "温馨提示", 确定 and 取消 buttons, and an empty negative listener that only dismisses. Its message names the department from the label, e.g. "您确定要申请绑定心内科吗". The positive button calls `presenter.applyDepartment(deptId)`. Cancelling the dialog leaves the selection in place, so the user can confirm later without searching again.

`getDataSucceed` calls `clearSelection()` before reloading the list. That ends the duplicate-submit path: after success the button is disabled until the user picks a department again. `cancelSucceed` stays as it is, since cancelling an old application has nothing to do with the current pick. I also swap the literal 1234 for a `REQUEST_SEARCH_DEPT` constant in both the launch and the result check, so the pairing the existing comment describes is stated once. The value stays 1234, so the request code does not change. The file header comment and the `deptId` field comment both describe the old flow, so I rewrite them to match.

I considered disabling the button while the request is in flight. But the view contract only has success callbacks that this file knows about. On failure nothing would enable it again, and the user would be stuck unless they searched again. The confirmation dialog plus clearing on success covers the repeated submit without that risk. I also leave the existing behaviour for a `RESULT_OK` with null `data`, which is a separate question and not about the selection.

Replaying the examples under the new code: search returns "心内科"/"12". The label shows it, the button is enabled, and a tap opens the dialog naming 心内科. Confirming sends "12", and success clears the label back to its hint and disables the button, so a second tap does nothing. If the search returns a title without "dept_id", the label shows the title but the button stays disabled. After a rotation with "12" picked, the bundle carries the id and title back, and `applySelection` shows them with submit enabled.

A test should check several things. After `getDataSucceed`, `deptId` is null and the button is disabled. A result without "dept_id" leaves the button disabled. A save and restore round trip brings back both the id and the label text. A restore from a bundle with no saved id leaves the selection empty. Tapping submit with no selection opens no dialog, and with a selection only the positive button reaches `applyDepartment`.

@@ -1,10 +1,12 @@
 /*
  * Lets a user apply to join a department and lists their pending applications. loadData asks the
- * presenter for the application list and sets up the RecyclerView. The list reply fills the
- * adapter and installs a listener that offers to cancel an application. Tapping rl_2 opens
- * SearchDepartmentActivity with request 1234; its result fills the hospital label and deptId and
- * enables the submit button, and submit sends deptId to the presenter. getDataSucceed and
- * cancelSucceed both reload the list.
+ * presenter for the application list, sets up the RecyclerView and enables the submit button only
+ * when a department is selected. The list reply fills the adapter and installs a listener that
+ * offers to cancel an application. Tapping rl_2 opens SearchDepartmentActivity with
+ * REQUEST_SEARCH_DEPT; its result fills the hospital label and deptId and enables the submit
+ * button when an id came back. Submit asks for confirmation before sending deptId to the
+ * presenter. The selection survives recreation through the saved instance state. getDataSucceed
+ * clears the selection and reloads the list; cancelSucceed reloads the list.
  */
 package com.priviren.med.ui.activities;
 
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,11 +50,20 @@
     @BindView(R.id.rv_1)
     RecyclerView rvContent;
 
+    private static final int REQUEST_SEARCH_DEPT = 1234;
+    private static final String STATE_DEPT_ID = "state_dept_id";
+    private static final String STATE_DEPT_TITLE = "state_dept_title";
+
     private ApplyDeptAdapter adapter;
     /**
-     * Set only from the search result, so it stays null until a department has been picked.
+     * Set from the search result or from the saved instance state, and cleared after a successful
+     * application, so it is null whenever no department is picked.
      */
     private String deptId;
+    /**
+     * The label text from before the first pick, shown again when the selection is cleared.
+     */
+    private CharSequence hospitalHint;
 
     @Override
     public int getContentId() {
@@ -75,6 +88,7 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         rvContent.setLayoutManager(manager);
         rvContent.setAdapter(adapter);
+        btn.setEnabled(hasSelection());
 
     }
 
@@ -83,10 +97,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Needs both the matching request code and RESULT_OK; a cancelled search keeps the earlier
         // choice and button state.
-        if (requestCode == 1234 && resultCode == Activity.RESULT_OK) {
-            tv_hospital.setText(data.getStringExtra("title"));
-            deptId = data.getStringExtra("dept_id");
-            btn.setEnabled(true);
+        if (requestCode == REQUEST_SEARCH_DEPT && resultCode == Activity.RESULT_OK) {
+            applySelection(data.getStringExtra("title"), data.getStringExtra("dept_id"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is worth keeping; the label alone says nothing without its id.
+        if (hasSelection()) {
+            outState.putString(STATE_DEPT_ID, deptId);
+            outState.putString(STATE_DEPT_TITLE, tv_hospital.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedId = savedInstanceState.getString(STATE_DEPT_ID);
+        if (!TextUtils.isEmpty(savedId)) {
+            applySelection(savedInstanceState.getString(STATE_DEPT_TITLE), savedId);
         }
     }
 
@@ -94,17 +125,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_2:
-                // 1234 ties this launch to the check in onActivityResult.
-                startActivityForResult(new Intent(context, SearchDepartmentActivity.class), 1234);
+                // REQUEST_SEARCH_DEPT ties this launch to the check in onActivityResult.
+                startActivityForResult(new Intent(context, SearchDepartmentActivity.class), REQUEST_SEARCH_DEPT);
                 break;
             case R.id.btn_00bf:
-                presenter.applyDepartment(deptId);
+                if (hasSelection()) {
+                    showApplyDialog();
+                }
                 break;
         }
     }
 
     @Override
     public void getDataSucceed() {
+        // The application went through, so the pick is spent; clearing it stops the same
+        // department from being submitted again by a second tap.
+        clearSelection();
         presenter.loadApplyList();
     }
 
@@ -135,6 +171,56 @@
     }
 
     /**
+     * Shows the picked department on the label and enables submit only when an id came with it.
+     * The label text from before the first pick is kept so clearSelection can put it back.
+     */
+    private void applySelection(String title, String id) {
+        if (hospitalHint == null) {
+            hospitalHint = tv_hospital.getText();
+        }
+        tv_hospital.setText(title);
+        deptId = id;
+        btn.setEnabled(hasSelection());
+    }
+
+    /**
+     * Drops the current pick, restores the label and disables submit until a new search result.
+     */
+    private void clearSelection() {
+        deptId = null;
+        if (hospitalHint != null) {
+            tv_hospital.setText(hospitalHint);
+        }
+        btn.setEnabled(false);
+    }
+
+    private boolean hasSelection() {
+        return !TextUtils.isEmpty(deptId);
+    }
+
+    /**
+     * Names the picked department and only sends deptId to applyDepartment once the user confirms;
+     * the cancel button only dismisses and keeps the selection.
+     */
+    void showApplyDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("您确定要申请绑定" + tv_hospital.getText() + "吗").setTitle("温馨提示").setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.applyDepartment(deptId);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
      * The confirm button sends the given id to cancelApply and the cancel button only dismisses; a
      * successful cancel then reloads the list through cancelSucceed.
      */
